The app can register a device for contest notifications, but it has no way to unregister one. The report always carries remove=0. It is also only sent while the "DidEnableNotifContest" preference is true, so once a user turns contest notifications off, the server is never told and keeps the token. Callers need a way to start this service so that it tells the server to drop the device. Existing starts, which pass no extra information, must behave exactly as they do today.

Today `onHandleIntent` fetches the GCM token for the sender ID and hands it to `sendRegistrationToServer`. That method reads `DidEnableNotifContest` with a default of false. Only when the preference is true does it build the URL through `getContestNotifyUrlStr` and queue a `VolleyRequestContestNotify` on the shared `VolleyHandler`. The URL is a fixed string with the token spliced in, and the query always carries `&remove=0&deviceType=5&referenceId=0`. The server endpoint clearly has a remove parameter, but the client can only ever send 0.

This leaves a gap. The preference gate only lets a report out while notifications are enabled, and the only possible value is "add". When the user switches contest notifications off, the preference probably becomes false. Nothing then reaches the server, and it probably keeps pushing to a device whose owner opted out. The wanted behaviour is an explicit removal request that uses the parameter the endpoint already accepts.

I signal removal with a boolean intent extra, read in `onHandleIntent` and passed down to `sendRegistrationToServer` and then to `getContestNotifyUrlStr`. The URL builder writes `"&remove=" + (remove ? "1" : "0")` in place of the literal `remove=0`. Everything else in the string stays as it is: the host, path, method, deviceType and referenceId, and the order of the parameters. No new parameter appears. The only value the server can newly receive is remove=1, which the existing parameter was evidently built to carry.

The preference gate becomes `if (remove || DidEnableNotifContest)`. A removal has to go out even when the preference is false, because that is the normal state just after the user disables notifications. If a caller asks for removal while the preference is still true, the explicit request wins and remove=1 is sent. I rejected two alternatives. I could send remove=1 automatically whenever the preference is false, but that would make every token refresh for a user who never opted in send a removal, which today sends nothing. I could give the service a separate action string, but a boolean extra keeps the single code path and is simpler to read.

For callers I add a public constant for the extra name and a small static helper, `startTokenRemoval(Context)`. It builds an intent for this service, sets the extra to true and calls `startService`. This needs an import of `android.content.Context`. The fragment that starts the service today can keep its plain intent for registration and call the helper when the user turns notifications off. I read the extra as `intent != null && intent.getBooleanExtra(...)`. That way a start without the extra yields false, and so does a null intent, which IntentService can in principle deliver after a restart.

Two examples with the token "abc". Today, with the preference true, the queued URL ends in `deviceToken=abc&remove=0&deviceType=5&referenceId=0`; with the preference false, nothing is queued. After the change, a plain start gives exactly those two results. A start through the removal helper queues `deviceToken=abc&remove=1&deviceType=5&referenceId=0` whatever the preference holds. A token with a space still passes through the multi-argument URI constructor, so it still comes out as "%20", because the remove flag only affects the fixed part of the query.

The `sentTokenToServer` flag keeps its current meaning: true when `getToken` succeeded, false when anything in the try block threw. A removal that fetched the token therefore also records true. I leave that alone rather than inventing a new stored state that other code might rely on differently, and I update the comment beside the flag so it mentions removal requests alongside the preference. I also rewrite the file's header comment. It currently says the report is sent "only when" the preference is true, which stops being true, and it should mention that the query now carries the remove flag.

The remaining edge cases are the same as today. If `getToken` throws, no request of either kind is sent and false is stored. If URL building fails, `getContestNotifyUrlStr` still returns null as before. The response listener still only prints status and description, so a removal's result is not persisted either. A removal is fire-and-forget, like registration, and is sent after `onHandleIntent` returns.

A test should cover three cases. A plain start with the preference false queues nothing. A plain start with the preference true queues a URL containing `remove=0`. A start through the removal helper, with the preference false, queues one request whose URL contains `remove=1` and the fetched token. The existing test that counts one run of the service should still pass, since starting the service works as before.

The private method signatures change in a compatible way, because both methods are private and only called inside this class. The no-argument constructor, which the framework needs, is untouched.

@@ -1,12 +1,14 @@
 /*
  * Gets the GCM registration token for the app's sender ID and reports it to a server, but only
- * when the "DidEnableNotifContest" preference is true. The report is a Volley request sent through
- * the shared VolleyHandler queue, carrying the token in the query string. The result is recorded
- * in the default shared preferences as "sentTokenToServer".
+ * when the "DidEnableNotifContest" preference is true, or when the starting intent asks for the
+ * token to be removed from the server. The report is a Volley request sent through the shared
+ * VolleyHandler queue, carrying the token and the remove flag in the query string. The result is
+ * recorded in the default shared preferences as "sentTokenToServer".
  */
 package com.pririra.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -34,14 +36,33 @@
     private static final String TAG = "RegIntentService";
 
     /**
+     * Boolean intent extra. When true, the service asks the server to remove this device's token
+     * instead of registering it.
+     */
+    public static final String EXTRA_REMOVE_TOKEN = "com.pririra.services.extra.REMOVE_TOKEN";
+
+    /**
      * The framework creates the service through this no-argument constructor, and TAG becomes the
      * worker thread's name.
      */
     public RegistrationIntentService() {super(TAG);}
 
+    /**
+     * Starts the service so that it tells the server to stop sending contest notifications to this
+     * device. The request is sent even when "DidEnableNotifContest" is false, since that is the
+     * usual state right after the user turns notifications off.
+     */
+    public static void startTokenRemoval(Context context) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_REMOVE_TOKEN, true);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // A start without the extra registers the token, as before.
+        boolean removeToken = intent != null && intent.getBooleanExtra(EXTRA_REMOVE_TOKEN, false);
         try {
             // Fetch the GCM token for the sender ID.
             InstanceID instanceID = InstanceID.getInstance(this);
@@ -52,10 +73,10 @@
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
             // Store whether the generated token has been sent to the server.
-            sendRegistrationToServer(token);
+            sendRegistrationToServer(token, removeToken);
             // True means getToken succeeded. sendRegistrationToServer catches its own exceptions
-            // and only queues the request, so this flag does not depend on the server's answer or
-            // on whether the preference allowed sending.
+            // and only queues the request, so this flag does not depend on the server's answer,
+            // on whether the preference allowed sending, or on whether a removal was requested.
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
@@ -66,13 +87,15 @@
   /**
    * Builds the report URL around the token, then passes its parts through the multi-argument URI
    * constructor. That constructor quotes characters that are illegal in each part, and
-   * toASCIIString escapes any non-ASCII ones. Returns null if parsing fails.
+   * toASCIIString escapes any non-ASCII ones. Returns null if parsing fails. The remove parameter
+   * is 1 when the server should drop the token and 0 when it should register it.
    */
-  private String getContestNotifyUrlStr(String deviceToken) {
+  private String getContestNotifyUrlStr(String deviceToken, boolean remove) {
     try {
       String urlString = "https://www.booking-service.example/Common/Services/Mobile/AccountServices.cfc?method=ContestNotify"
           + "&deviceToken=" + deviceToken
-          + "&remove=0&deviceType=5&referenceId=0";
+          + "&remove=" + (remove ? "1" : "0")
+          + "&deviceType=5&referenceId=0";
       URL url = new URL(urlString);
       // For example, a token containing a space comes out with "%20" in its place.
       URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
@@ -84,15 +107,16 @@
     return null;
   }
 
-  private void sendRegistrationToServer(String deviceToken) {
+  private void sendRegistrationToServer(String deviceToken, boolean remove) {
     try {
-      System.out.println("sendRegistrationToServer");
+      System.out.println("sendRegistrationToServer remove=" + remove);
       SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-      // The default is false, so nothing is sent until that preference has been stored as true.
+      // The default is false, so no registration is sent until that preference has been stored as
+      // true. A removal is sent regardless, because the preference is usually false by then.
       boolean DidEnableNotifContest = sp.getBoolean("DidEnableNotifContest", false);
-      if (DidEnableNotifContest) {
+      if (remove || DidEnableNotifContest) {
 
-        String urlStr = getContestNotifyUrlStr(deviceToken);
+        String urlStr = getContestNotifyUrlStr(deviceToken, remove);
 
         Class cls = ContestNotifyResponse.class;
         // The request is typed by the response class, so the listener receives a parsed
